When the required-information form rejects a submit, it only shows a brief toast. On a form long enough to scroll, the question at fault can be off screen, leaving the user to hunt for it. A rejected submit should bring that question into view, ready to answer.

When a check in `submit` fails, the code shows a short toast and returns. For a number that is missing, not a valid Int or outside its range the text is `invalidAnswerMsg`; for any other missing answer it is just the requirement's title. Neither branch touches the input itself, so once the toast fades nothing on screen points at the problem. A user who has just pressed the button is probably at the bottom of the form, while the first failing requirement may be near the top.

I want both failure branches to do the same thing after their toast, so I put it in one private helper, `reveal`, that takes the input. Focus alone is not enough: a date field or a group of choices probably does not take focus from a touch, and then nothing would scroll. So I ask for focus where it is accepted, and separately request that the input's rectangle be on screen. I extend that rectangle upwards to the label, because an empty field without its label says little. This relies on each input sitting directly after its label in the column, which has to be checked against the form building code.

Take a number requirement with min 18 and max 99. Today the answer 17 gives the `invalidAnswerMsg` toast and a return, with scroll position and focus left alone. With the change the toast is the same, then the form scrolls to that field and the cursor moves there. An unanswered choice shows its title as now, then scrolls into view. An answer of 18 passes the check and never reaches `reveal`.

If no input exists under the requirement's name, the helper does nothing and the toast still appears. `RequiredInfoClickListener` calls `submit` with the same arguments, so its signature stays put. A test should pin down that a failing field above the visible area is scrolled back with its label, that a rejected number field gains focus, and that the first failure in order wins.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputType
 import android.util.TypedValue
@@ -182,7 +183,21 @@
         @JvmStatic
         fun dateOf(activity: HyprMXRequiredInformationActivity): DateHolder = activity.date
 
-        /** Submits the answers, or shows what is missing or out of range. */
+        /** Scrolls to an input that failed its check and focuses it if it takes focus. */
+        private fun reveal(input: View?) {
+            val column = input?.parent as? LinearLayout
+            if (input == null || column == null) {
+                return
+            }
+            // The label is the child just before its input, and is brought into view with it.
+            val label = column.getChildAt(column.indexOfChild(input) - 1)
+            input.requestFocus()
+            input.requestRectangleOnScreen(Rect(0, label.top - input.top, input.width, input.height))
+        }
+
+        /**
+         * Submits the answers, or shows what is missing or out of range and scrolls to its input.
+         */
         @JvmStatic
         fun submit(activity: HyprMXRequiredInformationActivity, requirements: List<Requirement>, view: View) {
             val answers = JSONObject()
@@ -203,11 +218,13 @@
                     val number = answer?.toIntOrNull()
                     if (number == null || number < requirement.min || number > requirement.max) {
                         Toast.makeText(activity, requirement.invalidAnswerMsg, Toast.LENGTH_SHORT).show()
+                        reveal(input)
                         return
                     }
                     answers.put(requirement.name, number)
                 } else if (answer == null) {
                     Toast.makeText(activity, requirement.title, Toast.LENGTH_SHORT).show()
+                    reveal(input)
                     return
                 } else {
                     answers.put(requirement.name, answer)
